Several tests of signed-in account calls check only the state after the call, so they can pass when the call does nothing or damages something else. The like test never shows that the song was not liked beforehand, the dislike check passes on an empty radio, the playlist test stops at one song, the sign-out test never shows that liked songs load beforehand, and the play test registers a single song. Make these tests prove that the call caused the change and, for likes, playlists and plays, that existing entries survive. Keep every existing check, and let likes and dislikes fail independently.

The tests for calls that write to the account share a weakness: they look at the account only after the call. An assertion about the end state proves something about the call only if that state was not already there. Where the starting state is neither checked nor arranged, a call that silently does nothing can still satisfy the test.

The like test shows this most clearly. It likes ltLante0014, checks that the id is in likedIds, unlikes it and checks that it is gone. Suppose the account already holds that song and setLiked ignores a true argument. The first assertion then passes on the old data, and only the unlike is really tested. The test also looks at one id only. If likedIds returns a set of A and B before the like, and the like wrongly leaves just ltLante0014, both present assertions pass although A and B are lost.

I therefore unlike the song first, copy the remaining ids into others, and compare whole sets from then on. With A and B in the account, the like has to give A, B and ltLante0014, and the unlike has to give A and B again. The faulty like that drops A and B now fails at the first comparison. Unliking first is better than just asserting that the song is absent, because the test then does not depend on which songs the account starts with. I call toSet on each result so that the comparison ignores order and others stays a separate copy.

The dislike check has the same problem in a sharper form. It asserts that none of the radio's tracks is dhPulse0022, and none returns true for an empty list. A radio that comes back empty passes, and so does a radio that never offers the song in the first place. I now start the radio from dhNight0021 before the dislike and require dhPulse0022 to be in it. After the dislike I require a radio that is not empty and does not contain the song. For a radio of dhNight0021 and dhPulse0022, the result afterwards may be dhNight0021 alone, but an empty list now fails. I do not compare the rest of the two radios, because a radio may legitimately choose other tracks on each start.

That first radio assertion depends on the test server offering dhPulse0022 in a radio from dhNight0021. This is probably so, since the present check only makes sense if it is, but it still has to be confirmed by running the test. If it turns out to be false, the present check proves nothing and the song has to be chosen differently. The radio assertions carry the id list as their message, so a failure shows what the radio held. Likes and dislikes also become two tests, because a broken like currently stops the body before the dislike is reached.

For playlists, the present assertion expects exactly one track, dhPulse0022. An add that overwrites the playlist's contents gives the same result as an add that appends, so the test cannot tell them apart. A second test adds dhPulse0022 and then ltEmber0012 and expects both ids in that order. An overwriting add would give only ltEmber0012 and fail. I keep this apart from the existing test and read the page once, after both adds, so the simple case still fails on its own when creation itself is broken.

In the sign-out test, isSignedIn is checked before and after signOut, but the liked list is called only after it. The comment there says that this call fails once the account is signed out. If it also failed while signed in, the failure would say nothing about signing out. Loading the liked songs first and checking for Fjord Lights settles that the failure comes from signOut.

The play test registers ltEmber0012 and checks that it is first in the history. If the history already starts with that song, a registerWatch that does nothing passes. Registering dhPulse0022 afterwards closes this gap without knowing the starting history: only one of the two songs can be on top at the start, so a call that does nothing must fail one of the two checks. I also check that ltEmber0012 is still in the history, but I do not fix its position, because the only order the test needs is that the newest play comes first.

I considered one helper that takes a snapshot, runs a call and compares. The calls return different things, namely a set of ids, a radio, a playlist page and a history, and each needs its own comparison, so a helper would hide more than it saves. Plain assertions match the style of the surrounding tests and need no new import. A sentence in the opening comment records the rule, so that a later test of a changing call also shows what the account held beforehand.

@@ -3,7 +3,9 @@
  * and artists, like and dislike, account playlists, the identity lookup, signing out and play
  * registration. Each test first calls signIn, which puts the account's cookies in the WebView
  * cookie jar. It then runs its body through io, so that code hopping to the main thread can
- * finish.
+ * finish. A test of a call that changes the account also has to show that the call made the
+ * change, so it checks or arranges what the account holds beforehand, and a call that does nothing
+ * fails it.
  */
 package com.lorleto.forte.data
 
@@ -22,17 +24,31 @@
         assertEquals(listOf("Northwind", "DJ Halcyon"), subscribedArtistCards().map { it.title })
     }
 
-    @Test fun likeUnlikeDislike() = io {
+    @Test fun likeAndUnlikeChangeOnlyThatSong() = io {
         signIn()
+        // Unliking first makes sure that the like below has something to change, whatever the
+        // account starts with.
+        YtAccount.setLiked("ltLante0014", false)
+        val others = YtAccount.likedIds().toSet()
+        assertFalse("ltLante0014" in others)
         // Liking and then unliking the same id shows that setLiked adds the id to, and removes it
-        // from, the set likedIds returns.
+        // from, the set likedIds returns, and leaves every other id in place.
         YtAccount.setLiked("ltLante0014", true)
-        assertTrue("ltLante0014" in YtAccount.likedIds())
+        assertEquals(others + "ltLante0014", YtAccount.likedIds().toSet())
         YtAccount.setLiked("ltLante0014", false)
-        assertFalse("ltLante0014" in YtAccount.likedIds())
+        assertEquals(others, YtAccount.likedIds().toSet())
+    }
+
+    @Test fun dislikedSongLeavesTheRadio() = io {
+        signIn()
+        // The radio has to offer the song before the dislike, or its absence later shows nothing.
+        val before = YtAccount.radioStart("dhNight0021").tracks.map { it.id }
+        assertTrue("$before", "dhPulse0022" in before)
         // A disliked song is expected to be left out of a radio started from another song.
         YtAccount.setDisliked("dhPulse0022", true)
-        assertTrue(YtAccount.radioStart("dhNight0021").tracks.none { it.id == "dhPulse0022" })
+        val after = YtAccount.radioStart("dhNight0021").tracks.map { it.id }
+        assertTrue("$after", after.isNotEmpty())
+        assertFalse("$after", "dhPulse0022" in after)
     }
 
     @Test fun createPlaylistAndAddToIt() = io {
@@ -43,6 +59,15 @@
         val page = YtAccount.playlistPage(id)
         assertEquals("Gym", page.title)
         assertEquals(listOf("dhPulse0022"), page.tracks.map { it.id })
+    }
+
+    @Test fun addToPlaylistKeepsWhatItHolds() = io {
+        signIn()
+        val id = YtAccount.createYtPlaylist("Road Trip")
+        YtAccount.addToYtPlaylist(id, "dhPulse0022")
+        YtAccount.addToYtPlaylist(id, "ltEmber0012")
+        // The second song has to follow the first one, not replace it.
+        assertEquals(listOf("dhPulse0022", "ltEmber0012"), YtAccount.playlistPage(id).tracks.map { it.id })
     }
 
     @Test fun identity() = io {
@@ -69,6 +94,8 @@
     @Test fun signOut() = io {
         signIn()
         assertTrue(YtAccount.isSignedIn())
+        // The liked list loads while signed in, so its failure below comes from signing out.
+        assertEquals("Fjord Lights", YtAccount.likedSongs().first().title)
         YtAccount.signOut()
         assertFalse(YtAccount.isSignedIn())
         // After sign out the liked list call fails, and its message carries the HTTP status in
@@ -80,5 +107,11 @@
         signIn()
         YtAccount.registerWatch("ltEmber0012")
         assertEquals("ltEmber0012", history().first().id)
+        // Only one of the two songs can be on top at the start, so a call that does nothing fails
+        // one of the two checks.
+        YtAccount.registerWatch("dhPulse0022")
+        val ids = history().map { it.id }
+        assertEquals("dhPulse0022", ids.first())
+        assertTrue("ltEmber0012" in ids)
     }
 }
